The sort menu on the profile grid offers three orders but never shows which one is chosen. A user who picks the second option and opens the menu again finds all three looking just as they did before. The choice is also lost when the system recreates the screen, because the grid silently goes back to the first order. The menu should make the chosen option stand out, both to the eye and to accessibility services, and the choice should survive recreation. A fresh visit should still start with the first order, and tapping any option should still reload from page one.

The sort state of this screen lives in one field, `order`, which starts at 1. The options `sjpx`, `rqpx` and `jlpx` each have a listener that sets `page` to 1, sets `order` to 1, 2 or 3, hides `pmdj` and calls `initData`. Nothing in those listeners touches the look of the option that was tapped. The value is recorded, but the menu that sets it gives no sign of it.

Take a user who taps `rqpx`. Under the present lines `page` becomes 1, `order` becomes 2, the menu goes to `View.GONE` and a reload starts. When the user opens the menu again, no listener has changed anything on the three options, so they look as they did on the first visit. The only way to learn the order is to work it out from the profiles, which is hard in a two-column grid.

The second half of the need is recreation. `order` is a plain property with the initialiser 1, so every new instance of the activity starts there. If the system destroys the screen while it is in the background and rebuilds it later, a user who had chosen `jlpx` goes from 3 back to 1 without being told. Marking the menu without fixing this would only make the reset more obvious, so I treat the two as one piece of work: the chosen order should be visible and should stay chosen.

For the mark I want something that works whatever kind of view the options are. Text colour or a check drawable would tie the code to `TextView` and probably need new resources. `alpha` belongs to `View`, so the chosen option can stay at 1f while the other two drop to 0.5f, with no layout work. I also set `isSelected`, because accessibility services can report that state and dimming alone tells them nothing. If the layout has a selector for the selected state, it takes effect as well.

The link between option and value is now spread over three near-identical listeners. A separate highlight function with its own copy of 1, 2 and 3 would let the two drift apart. I would rather have one list that pairs each view with its value and have both the listeners and the highlight read it. The three listeners then become one loop, and the shared steps move into a single function that takes the value. A fourth order would need one more pair in that list, provided the layout has a view for it.

The highlight has to be right at two moments: when the views are first set up and when the choice changes. I call it at the end of `initView` and again in the function that handles a tap. Refreshing it each time `dressing_by_screening` opens the menu would also work, but it would tie the mark to one way of showing `pmdj`. Marking when the state changes means the options are right however the menu comes to be visible.

For recreation I save `order` in `onSaveInstanceState` and read it back in `onCreate`. The read goes before `super.onCreate`, because the base class probably runs `initView` and `initData` from there, and both need the restored value. Using `onRestoreInstanceState` would be too late: the first request would already have gone out with order 1, and I would need a second one to put it right. That call sequence in `BaseActivity` still has to be checked, though reading early does no harm in any case.

I considered shared preferences and decided against them. They would carry the choice into every later visit, which is a different promise: someone who opens the screen from the discovery page today gets order 1, and that should not depend on what they did last week. Instance state is limited to the same screen being rebuilt. With a null bundle, `order` keeps its initial value, so a normal start is unchanged. If the bundle lacks the key, `getInt` falls back to the current value, which is also 1.

With the new lines the same examples come out differently. After a tap on `rqpx`, `order` is 2, `rqpx` is selected at alpha 1f, and `sjpx` and `jlpx` are unselected at 0.5f. If the chosen order is 3 when the screen is destroyed and rebuilt, the bundle holds 3, the new instance reads 3 before its setup starts, and `jlpx` is the bright option. On a fresh start `sjpx` is the bright one, because 1 is in force from the beginning.

Tapping the option that is already active deserves a thought. It would be easy to ignore such a tap, but today it resets `page` and calls `initData`, and that gives the user a way to retry after a failed load. I keep that. The mark therefore names the order that has been chosen, and if the reload fails, the grid may still hold the earlier profiles while the menu names the new choice. Another tap, or a pull to refresh, then asks again with that choice.

Some neighbouring behaviour stays out of this. The pull-to-refresh listener hides the footer before it reloads, while the sort listeners do not; that difference exists now and the shared function keeps it. Only `order` goes into the bundle, so a rebuilt screen still starts at page 1 and does not try to bring back the loaded profiles or the scroll position. The header comment should mention the mark and the saved order, since it describes how sorting works.

A test should open the screen and check that only `sjpx` is selected, then tap each option and check that exactly one is selected, that its alpha is 1f and the others are at 0.5f, and that the menu is closed. It should also recreate the activity after choosing `jlpx` and check that `order` is 3 and that the first request carries it. Finally, a start without saved state should give order 1, so that nobody later turns this into a lasting preference by accident.

@@ -4,7 +4,8 @@
  * On success, page 1 replaces the list and later pages append to it; on failure a load-more page
  * number is rolled back. The sort buttons, pull-to-refresh and load-more set page and order before
  * calling initData, and onResume reloads when ShaixuanActivity's shared filter values have
- * changed.
+ * changed. The sort menu marks the chosen order, which is kept in the instance state so that a
+ * recreated screen loads with the same order.
  */
 package com.quabeza.peipei.activity
 
@@ -28,6 +29,13 @@
 import kotlinx.android.synthetic.main.activity_nanshennvshen.*
 
 class NanshenNvshenActivity : BaseActivity() {
+    companion object {
+        private const val STATE_ORDER = "state_order"
+        // The chosen sort option is fully opaque, the others are dimmed.
+        private const val ACTIVE_ALPHA = 1f
+        private const val IDLE_ALPHA = 0.5f
+    }
+
     // The adapter made in initView holds this same list, so it is changed in place and never
     // replaced.
     var datas = arrayListOf<DressingByScreeningBean>()
@@ -42,6 +50,15 @@
     var minAge = ShaixuanActivity.minage
     var maxAge = ShaixuanActivity.maxage
     var order = 1 // 默认 筛价排序 1 人气排序 2  距离排序 3
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the view setup and the first request already use
+        // the saved order.
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getInt(STATE_ORDER, order)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         HttpRequest {
@@ -128,6 +145,32 @@
             }
         })
         recyclerView.adapter = adapter
+        markOrder()
+    }
+
+    // Pairs each option of the sort menu with its order value. The listeners and the mark both
+    // read this list, so they always agree.
+    private fun orderOptions(): List<Pair<View, Int>> {
+        return listOf(sjpx to 1, rqpx to 2, jlpx to 3)
+    }
+
+    // Makes the chosen option stand out. isSelected also tells accessibility services about it.
+    private fun markOrder() {
+        for ((option, value) in orderOptions()) {
+            val active = value == order
+            option.isSelected = active
+            option.alpha = if (active) ACTIVE_ALPHA else IDLE_ALPHA
+        }
+    }
+
+    // Restarts from page 1 with the given order and closes the menu. Choosing the current order
+    // again reloads too.
+    private fun changeOrder(value: Int) {
+        page = 1
+        order = value
+        markOrder()
+        pmdj.visibility = View.GONE
+        initData()
     }
 
     override fun initListener() {
@@ -140,24 +183,8 @@
         pmdj.setOnClickListener {
             pmdj.visibility = View.GONE
         }
-        sjpx.setOnClickListener {
-            // Each sort option restarts from page 1 with order 1, 2 or 3 and closes the menu.
-            page = 1
-            order = 1
-            pmdj.visibility = View.GONE
-            initData()
-        }
-        rqpx.setOnClickListener {
-            page = 1
-            order = 2
-            pmdj.visibility = View.GONE
-            initData()
-        }
-        jlpx.setOnClickListener {
-            page = 1
-            order = 3
-            pmdj.visibility = View.GONE
-            initData()
+        for ((option, value) in orderOptions()) {
+            option.setOnClickListener { changeOrder(value) }
         }
         refreshLayout?.setOnRefreshListener {
             page = 1
@@ -168,6 +195,11 @@
             page++
             initData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER, order)
     }
 
     override fun onResume() {
